The loss-density colouring in the winding losses panel is always logarithmic. The linear spacing is already written, but it is unreachable because the scale choice is a hard-coded local value. When losses are spread fairly evenly, a linear legend is easier to read. Callers should be able to request a linear scale when building the panel, and existing callers should keep the logarithmic scale they get today.

In calculateColorStepsMultiPhase the scale is decided by a local `boolean logScale = true;` directly before the branch. The else branch, which builds a ColorMapperTwoColor and spaces the steps linearly between _minVal and _maxVal, can therefore never run. It is effectively dead code, even though it is the natural choice when the loss densities sit within a narrow range. Nothing outside the method can influence that local. The constructor is the only place that triggers the scan, so the choice has to reach the method through the instance.

I want the choice fixed when the panel is built. The mapper, the steps, colorsRGB and the legend labels are all computed once in the constructor and never rebuilt. A setter would give a switch that silently does nothing after construction. So I store the choice in a final field, _logScale, and replace the local with it. A second constructor takes MagneticComponent plus a boolean. The existing one-argument constructor delegates to it with true, so `new WindingLossesPanel(inductor)` from the detail dialog keeps exactly today's logarithmic behaviour. The field is assigned as the first statement after the delegation, before initComponents and before the CMChoke branch with its early return. That keeps the final-field rule satisfied on every path. The @SuppressWarnings moves onto the two-argument constructor, which now holds the body. I also add a small isLogScale getter so code that saves the picture or labels a report can tell which scale was used.

Nothing else needs to change for the linear path to work. initializeColors already fills colorsRGB from steps through _colorMapper whatever the branch, and its comment already says that for the linear branch it is the only place colorsRGB is set. addLegend formats steps the same way in both cases. The log branch, with its "+ 1" guard on delta, stays untouched.

Take min 0.5 and max 100.5 as an example. With the logarithmic scale, delta is 101 and the factor is about 1.275, so steps[1] is about 0.775 and steps[19] is 100.5. With the linear scale, delta is 100/19, about 5.263, so steps[1] is about 5.763 and steps[19] is 100.5. In the linear case the legend spreads evenly instead of crowding at the low end. One edge case is min equal to max in linear mode. Delta is 0, so every step equals the single value, and ColorMapperTwoColor probably has to cope with equal bounds. That is worth checking. If no physical conductor is found, the extremes keep their initial values in either mode. That behaviour is unchanged.

A test should pin down that the one-argument constructor still reports a logarithmic scale. It should also check that a two-argument construction with false reports linear. For a component with known losses, the linear legend steps should be evenly spaced from the minimum to the maximum.

@@ -110,8 +110,29 @@
         }
     }
     
+    /**
+     * True when the colour mapper and the legend steps use logarithmic spacing, false for linear
+     * spacing. Fixed when the panel is built, because the legend is never rebuilt afterwards.
+     */
+    private final boolean _logScale;
+
+    public boolean isLogScale() {
+        return _logScale;
+    }
+
+    /**
+     * Builds the panel with a logarithmic loss-density colour scale.
+     */
+    public WindingLossesPanel(MagneticComponent magComponent) {
+        this(magComponent, true);
+    }
+
+    /**
+     * Builds the panel with a logarithmic (true) or linear (false) loss-density colour scale.
+     */
     @SuppressWarnings("unchecked")
-    public WindingLossesPanel(MagneticComponent magComponent) {
+    public WindingLossesPanel(MagneticComponent magComponent, boolean logScale) {
+        _logScale = logScale;
         initComponents();
         magneticComponentView = new MagneticComponentView();
         boolean split=false;
@@ -304,9 +325,8 @@
             findMinMax(windings);
         }
 
-        boolean logScale = true;
-
-        if (logScale) {
+        // The scale is chosen when the panel is constructed.
+        if (_logScale) {
             _colorMapper = new ColorMapperTwoColorLog(_minVal, _maxVal, MINVALUE_COLOR, MAXVALUE_COLOR);
             // The added 1 keeps delta at least 1 when min equals max, so the geometric series
             // below stays defined.
